When clipboard content with several items is received, each later item is always placed after an inserted newline. Items that already end or begin with a line break therefore leave an empty line between them. That is typical of copied lines or list entries. Callers should be able to opt into collapsing that separator. The existing behaviour stays the default so current users see no difference.

The receiver handles a clip in two steps. The first item that coerces to non-null text replaces the current selection. Every later item goes in at `Selection.getSelectionEnd(editable)`, after an unconditional `editable.insert(..., "\n")`. The separator is added without looking at what surrounds it. If one item ends with a line break, or the next one starts with one, the result has two consecutive newlines, which is a blank line the user never copied. The class has no state and only the implicit constructor, so a caller has no way to ask for anything else.

Making the collapse the new behaviour would change what every existing caller gets. So I make it an option. I add an explicit no-arg constructor that delegates with `false`, which keeps `new ContentReceiver()` working exactly as today. A second constructor takes a boolean that is stored in a final field. I considered putting the decision into `coerceItemText`, for example by trimming trailing newlines from each item. That would change the item text itself and would also affect the first item. The only thing at fault is the separator, so the check belongs in a small helper that decides whether the separator is needed. The loop asks that helper before inserting `"\n"`.

The helper returns true whenever the option is off, which leaves the old path untouched. When the option is on, it skips the separator in two cases. The first is when the character just before the insertion point is `'\n'`, guarded by `at > 0`. The second is when the next item starts with `'\n'`. An empty item still gets a separator unless the character before the insertion point is already '\n', as happens today. The insertion point is now read once into a local, so the helper and the separator insert use the same position. The item itself is still inserted at a freshly read selection end, as before. The header comment currently says each later item always follows a newline. I reword it so it stays accurate under the option.

Take an empty field and a clip of "a\n" then "b\n". No selection is reported, so the clamping inserts the first item at 0. Today the second item gets its own newline and the text becomes "a\n\nb\n". With the option on, the character before the insertion point is already '\n', so the text becomes "a\nb\n". For items "a" and "\nb" the results are "a\n\nb" today and "a\nb" with the option. For "a" and "b" both modes give "a\nb". This relies on the cursor sitting after the inserted text, which the existing inserts probably depend on already.

A test should check four things. With the default constructor, the output must match current behaviour for items that contain newlines. With the option on, trailing and leading newlines must each suppress the separator. Items without line breaks must still be joined with exactly one newline. Null items must still be skipped before the first insert, regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Inserts received clip content into a TextView's Editable. The first item that yields text
  * replaces the current selection, and each later item is inserted at the selection end after a
- * newline. Payloads whose d() equals 2 are returned unchanged; for all others every item is
- * handled and null is returned.
+ * newline. When separators are collapsed, that newline is left out if the text before the
+ * insertion point already ends with one or the item starts with one. Payloads whose d() equals 2
+ * are returned unchanged; for all others every item is handled and null is returned.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
 import android.widget.TextView;
 
 public final class ContentReceiver implements bR0 {
+    private final boolean collapseSeparators;
+
+    public ContentReceiver() {
+        this(false);
+    }
+
+    /**
+     * When collapseSeparators is true, items that carry their own line breaks are joined without
+     * an extra newline, so no blank line appears between them.
+     */
+    public ContentReceiver(boolean collapseSeparators) {
+        this.collapseSeparators = collapseSeparators;
+    }
+
+    private boolean needsSeparator(Editable editable, int at, CharSequence next) {
+        if (!collapseSeparators) {
+            return true;
+        }
+        if (at > 0 && editable.charAt(at - 1) == '\n') {
+            return false;
+        }
+        return next.length() == 0 || next.charAt(0) != '\n';
+    }
+
     /**
      * When bit 1 of flags is set, the item is coerced to plain text and any Spanned result is
      * flattened to a String, which drops styling. Otherwise styled text is kept.
@@ -68,7 +93,10 @@
                     replaceSelection(editable, itemText);
                     insertedFirst = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    int insertAt = Selection.getSelectionEnd(editable);
+                    if (needsSeparator(editable, insertAt, itemText)) {
+                        editable.insert(insertAt, "\n");
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
